The script picker has no supported way to refresh its list once it is shown. If a script is added, deleted or reordered, the only option is to overwrite the public list and redraw. A script chosen by tapping is remembered only by its row position, so after a refresh the highlight lands on whatever script now sits in that row. The picker should be able to take a fresh list and keep the same script highlighted wherever it moved. If that script is gone, no row should look selected. Otherwise users may confirm a script they never picked.

The adapter highlights a row in one of two ways. If `selectedScriptNumber` is non-empty and matches the row's script number, the row is drawn selected. Failing that, the row is selected when `selectedPosition` equals its position. The constructor sets the number and leaves the position at -1. A tap goes through ScriptItemClickListener, which stores the row's tag in `selectedPosition` and clears `selectedScriptNumber` to an empty string. After the first tap, then, the selection is purely positional.

That works while the list never changes. The adapter, though, has no method for swapping in a new list. The only route is to assign the public `scripts` field and call `notifyDataSetChanged`. That leaves `selectedPosition` untouched, so the highlight stays on an index rather than on a script.

Take the scripts 41, 42, 43 with the user tapping the second row. `selectedPosition` is 1 and the number is empty. Suppose the list is then refreshed to 40, 41, 42, 43. With the present lines, position 1 is now script 41, and that row is drawn selected. Suppose instead the list becomes 41, 43 because 42 was deleted. Position 1 is 43, which is highlighted although the user never chose it. The click listener reads `scripts.get(selectedPosition)` only after setting the position from a fresh tag, so it is not fooled by this. The display is, and the display is what the user confirms against.

I want a single public method that replaces the list and redraws. Before the swap, it works out which script is highlighted right now. After the swap, it finds that script's new index and stores it in `selectedPosition`. If the script is not in the new list, it sets the position to -1. For the two examples this gives position 2, script 42 still highlighted, in the first case. In the second it gives -1, so every row gets the normal background.

Working out the current script has to follow the same rule onBindViewHolder uses, or the preserved highlight would differ from the one on screen. A non-empty number counts only if some script in the current list carries it. Otherwise the position counts, if it lies between 0 and the list size. Anything else means nothing is highlighted. Checking that the number is present matters. If the number is absent, onBindViewHolder falls through to the position test, and the resolution should fall through the same way.

I leave `selectedScriptNumber` alone in every case. After a tap it is already empty, and the new index alone moves the highlight. If it still holds the number given at creation and that script is in the new list, the new index points at the same row the number matches, so both tests agree. If that script is missing from the new list, keeping the number costs nothing: it matches no row now. A later list that brings the script back highlights it again, as it would have before any refresh. Clearing it instead would discard the caller's choice for no gain.

I considered keying all selection by script number, turning a tap into a number as well. That would change what ScriptItemClickListener writes and what it expects to read back, and it indexes the list with `selectedPosition` directly. Changing the meaning of those fields is more than this feature needs. Translating the position at the moment the list changes keeps both existing paths exactly as they are.

The lookup is a plain linear scan comparing script numbers. It calls `equals` on the number being sought, which is never null at that point, so a script with an odd number cannot throw during the scan. The lists here are a picker's worth of scripts, so the scan cost does not matter. The method calls `notifyDataSetChanged` itself, so callers cannot forget to redraw. Rebinding also renews every row's position tag and click listener, which keeps taps after the refresh pointing at the right entries.

Beyond the two new helpers and the public method, the class header should say the list can be replaced. The comment on `selectedPosition` should also note that -1 now also results when the highlighted script left the list. The comment on `selectedScriptNumber` stays true as written, since nothing new writes to it. Existing callers see no difference: the constructor, the fields and onBindViewHolder behave as before.

A test should build the adapter over 41, 42, 43 with an empty number and set `selectedPosition` to 1. After swapping in 40, 41, 42, 43 it should expect 2, and after swapping in 41, 43 it should expect -1. A second case should construct with the number "42" and swap to a list where 42 sits first, expecting position 0 and the number still "42". A third should swap to a list without 42, expecting -1 with the number kept. A position already out of range before the swap should also give -1 rather than an exception.

@@ -3,7 +3,8 @@
  * a thumbnail read from a PNG named after the script number in the app's files directory. A row is
  * drawn selected when its script number equals selectedScriptNumber, or otherwise when its
  * position equals selectedPosition. Each row's tag holds its position, and a
- * ScriptItemClickListener changes the selection and redraws the list.
+ * ScriptItemClickListener changes the selection and redraws the list. setScripts swaps in a new
+ * list and moves selectedPosition so that the script highlighted before stays highlighted.
  */
 package app.ui.adapter;
 
@@ -36,7 +37,8 @@
 public class ScriptListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * -1 means no row has been chosen by position.
+     * -1 means no row has been chosen by position, or that setScripts found the highlighted script
+     * missing from the new list.
      */
     public int selectedPosition = -1;
     public OnScriptSelectListener onScriptSelectListener;
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Number of the script drawn selected right now, or null when no row is. It follows
+     * onBindViewHolder: a non-empty selectedScriptNumber counts when some listed script carries
+     * it, otherwise the script at selectedPosition counts when that position lies inside the list.
+     */
+    private String currentSelectedNumber() {
+        if (!TextUtils.isEmpty(this.selectedScriptNumber) && indexOfScript(this.scripts, this.selectedScriptNumber) >= 0) {
+            return this.selectedScriptNumber;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.scripts.size()) {
+            return this.scripts.get(this.selectedPosition).getScriptNumber();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.scripts.size();
@@ -78,6 +95,22 @@
         this.scripts = scripts;
         this.context = context;
         this.selectedScriptNumber = selectedScriptNumber;
+    }
+
+    /**
+     * Replaces the listed scripts and redraws them. The script highlighted before keeps its
+     * highlight at its new position; when it is not in the new list, selectedPosition becomes -1.
+     * selectedScriptNumber is left as it is.
+     */
+    public void setScripts(List<ScriptBean> scripts) {
+        String current = currentSelectedNumber();
+        this.scripts = scripts;
+        if (current == null) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = indexOfScript(scripts, current);
+        }
+        notifyDataSetChanged();
     }
 
     // 填充脚本快照
@@ -138,4 +171,14 @@
         return new ScriptViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_script_select, viewGroup, false));
     }
 
+    // 按脚本编号查找位置, 找不到返回 -1
+    private static int indexOfScript(List<ScriptBean> list, String number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (number.equals(list.get(i).getScriptNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
